Calling showRating with a null, empty or whitespace-only rating still shows the rating container and hides both the rate and edit buttons. The user is left with an icon beside an empty label and no button to rate with, and the view has no way back from there. A missing rating should not count as a rating. If none is on display, the buttons and container should stay as they are. If one is on display, the view should return to how it looked before that rating appeared, with the old text gone. Real ratings must display as they do today.

The parameter rating of showRating is a nullable String, so the signature itself says that a caller may have no rating to give. The body makes no use of that distinction. It assigns rating to labelText.text whatever the value is, then shows container and hides editBtn and rateOffer. The switch to the rating display is unconditional, and that is the cause of the problem.

With showRating(null, true) on a fresh view, the label ends up empty, the container is shown and both buttons are hidden. The same happens with "" and, to the eye, with "   ". The user sees an icon with no value next to it and can no longer rate or edit. The comment above the switch admits that nothing in this class reverses it, so a view that is reused for an item without a rating has the same trouble: it goes from a filled label to an empty one, but never back to its buttons.

I want to test the rating with isNullOrBlank before anything is touched. Checking only for null would leave "" and a string of spaces producing the same useless display. I don't want to parse the text as a number, because the view treats the rating as display text and a caller may well pass a formatted value. A non-blank string is therefore still written exactly as given, without trimming.

Returning early on a blank rating would be the smallest fix, and it is right for a fresh view. It is wrong once a rating is on display: after showRating("4.5", false), a call with null would leave 4.5 standing for something that has no rating. That is worse than an empty label, because it is wrong information. So the blank case also has to undo an earlier switch.

For the undo I could call UiHelpers.show on both buttons and UiHelpers.hide on the container. That assumes both buttons are meant to be visible together, and nothing here supports it. The layout or the surrounding screen probably decides whether rateOffer or editBtn applies, and showing both could offer an action that does not belong there. Remembering the three visibilities just before the switch and putting exactly those back needs no such assumption. It also makes no guess about whether hidden means gone or invisible for a particular view.

The values must be captured only on the first switch. A second call such as showRating("5.0", true) after showRating("4.5", false) finds both buttons already hidden, and saving again would record the hidden state as the one to return to. I keep the three values in one nullable object, where null means that no rating has been shown since the buttons were last current. Holding them together avoids a partly saved state, and clearing the object on restore lets a later rating capture the visibilities afresh.

Take a view where rateOffer is visible, while editBtn and container are gone. Today showRating("4.5", false) followed by showRating("", false) ends with container shown, an empty label and both buttons hidden. Afterwards the second call ends with rateOffer visible, editBtn and container gone, and the label cleared. If showRating("", false) comes first, nothing is saved yet, so the call leaves every view untouched. On a blank rating the value of isBlueSection has no effect, which is fine because there is no icon to present.

The signature stays the same, so existing calls compile as before. DialogPurchasePointsBinding holds this view in a public field, so code around that dialog can also change the buttons directly while a rating is on display. Such a change would be overwritten by the restore, which I accept, since the state before the rating is the only one this class can know. It still has to be checked that no caller passes an empty string on purpose just to hide the buttons. The header comment and the comment at the switch both need new wording, since the switch becomes conditional and reversible.

Tests should pin null, "" and "   " on a fresh view, with all three visibilities unchanged. They should also cover a rating followed by a blank one, two ratings followed by a blank one to prove that the first saved values survive, and a rating, a blank and another rating in turn. The starting visibilities should differ between rateOffer and editBtn, because otherwise a version that simply shows both buttons would pass. One further case should confirm that "4.5" still reaches the label unchanged, with the container shown and both buttons hidden.

@@ -1,7 +1,8 @@
 /*
  * A compound view with rate and edit buttons and a rating display. At construction, clicks on
- * rateOffer and editBtn go to RatingClickListener with indexes 0 and 1. showRating writes the
- * rating text, tints the icon, shows the container and hides both buttons.
+ * rateOffer and editBtn go to RatingClickListener with indexes 0 and 1. Given a rating, showRating
+ * writes the rating text, tints the icon, shows the container and hides both buttons. Given a null
+ * or blank rating, it undoes that switch if it was made and otherwise changes nothing.
  */
 package com.gardelia.korek.components.rating
 
@@ -28,6 +29,12 @@
      */
     var onItemClicked: OnItemClickListener? = null
 
+    /**
+     * The visibilities from before the rating display replaced the buttons. Null while no rating
+     * is on display.
+     */
+    private var visibilityBeforeRating: SavedVisibility? = null
+
     init {
         binding.apply {
             UiHelpers.setClickListener(rateOffer, RatingClickListener(this@RateEditRatingView, 0))
@@ -35,7 +42,16 @@
         }
     }
 
+    /**
+     * Shows the rating in place of the buttons. A null or blank rating counts as no rating: the
+     * view goes back to its state from before the rating display, or stays as it is if no rating
+     * is on display.
+     */
     fun showRating(rating: String?, isBlueSection: Boolean?) {
+        if (rating.isNullOrBlank()) {
+            restoreButtons()
+            return
+        }
 
         binding.apply {
             labelText.text = rating
@@ -59,8 +75,15 @@
             }
 
 
-            // Switches from the button state to the rating display, and nothing in this class
-            // switches it back.
+            // Switches from the button state to the rating display. The visibilities are saved only
+            // on the first switch, because a further rating finds the buttons already hidden.
+            if (visibilityBeforeRating == null) {
+                visibilityBeforeRating = SavedVisibility(
+                    container = container.visibility,
+                    rateOffer = rateOffer.visibility,
+                    editBtn = editBtn.visibility
+                )
+            }
             UiHelpers.show(container)
             UiHelpers.hide(editBtn)
             UiHelpers.hide(rateOffer)
@@ -70,6 +93,24 @@
     }
 
 
+    /**
+     * Clears the rating text and puts back the visibilities saved by showRating. Does nothing
+     * when no rating is on display.
+     */
+    private fun restoreButtons() {
+        val saved = visibilityBeforeRating ?: return
+        visibilityBeforeRating = null
+
+        binding.apply {
+            labelText.text = null
+            container.visibility = saved.container
+            rateOffer.visibility = saved.rateOffer
+            editBtn.visibility = saved.editBtn
+        }
+    }
+
+    private class SavedVisibility(val container: Int, val rateOffer: Int, val editBtn: Int)
+
     companion object {
         const val DEFAULT_STATE = 0
     }
